The sign-out confirmation is only tested on its confirm path. Nothing checks that backing out of the dialog keeps the user signed in, leaves the card reading "log out" and launches no login screen. A regression there would sign people out by accident and go unnoticed.

The login test signs in through `roundTrip`, clicks the login card again, idles so the confirmation dialog shows, and presses `BUTTON_POSITIVE`. A second `roundTrip` then pulls the "signOut" request off the shadow and completes it. The other answer to that dialog is never exercised. A handler that signs out or starts `NewLoginActivity` regardless of the button pressed would still pass every current test.

I want a separate test for the cancel path rather than more steps inside `loginAndLogoutResultsUpdateTheLabel`. That test already runs a full sign-in and sign-out cycle, and a failure in either half should be reported under its own name. The new test reuses `roundTrip(activity, "signIn")` to reach the logged-in state. `roundTrip` consumes the pending request with `getNextStartedActivityForResult`, so the queue of started-for-result intents is empty again before the second card click. After pressing `BUTTON_NEGATIVE` and idling, `getNextStartedActivityForResult()` returning null therefore means the cancel itself launched nothing. It cannot be confused with a leftover from the sign-in.

The dialog almost certainly has a negative button, but this still has to be checked against the activity. If it has none, `getButton` returns null and the test fails with a null pointer, which at least flags the gap. After the cancel, the test makes three assertions:
- no login request is started;
- FirebaseAuth still has a current user;
- the label still reads `R.string.log_out`.

I use `assertNull` for the first one, which needs a new static import. The existing `assertEquals(null, …)` stays as it is. `setUp` already signs out, so this test starts logged out, and the sign-in leaves `FirebaseAuth` in a state the next test's `setUp` clears.

Under the current behaviour, presumably: after sign-in the label shows the `log_out` string and a current user exists. After the cancel, both should stay that way and the shadow should hold no new request. If the cancel wrongly dispatched "signOut", the shadow would hold a `NewLoginActivity` intent and the `assertNull` would catch it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,6 +207,26 @@
         assertEquals(context.getString(R.string.login_signup), label.getText().toString());
     }
 
+    @Test
+    public void cancellingLogoutKeepsUserSignedIn() {
+        SettingsActivity activity = open();
+        TextView label = activity.findViewById(R.id.cardLoginText);
+        activity.findViewById(R.id.cardLogin).performClick();
+        roundTrip(activity, "signIn");
+        assertEquals(context.getString(R.string.log_out), label.getText().toString());
+
+        // Backing out of the confirmation must not start the sign-out request that roundTrip
+        // would otherwise take; roundTrip already consumed the sign-in request.
+        activity.findViewById(R.id.cardLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(context.getString(R.string.log_out), label.getText().toString());
+    }
+
     /** Runs the NewLoginActivity the card launched and hands its result back to the settings. */
     void roundTrip(SettingsActivity activity, String action) {
         // Lets the card's click finish, so that its startActivityForResult is recorded on the
